The bookstore test's last step taps 换一换 in the 编辑推荐 section and accepts the result as soon as 长夜书店 is gone from it. A section that goes blank after the tap, or keeps only its heading and button, satisfies that just as well as one that brings new books, so a broken swap can pass unnoticed. The step should succeed only when the old book is gone and the section shows the user something it did not show before the tap. The existing check on 长夜书店 must stay in force.

The end of the server test takes the enclosing section as batch, taps the parent of the 换一换 text with clickLater, and then waits until withText(batch, "长夜书店") is null. That is the only thing it asks of the swap. The comment above it says the tap brings another batch of the tag's books, but the condition only proves that one book of the old batch has left. Nothing in it looks for a book that has arrived.

Absence is a weak signal here, because many failures produce it too. Suppose the section shows 编辑推荐, 换一换 and 长夜书店 before the tap, and the app then clears its books and never fills them again. withText finds no 长夜书店, the condition is true and the test ends green. The same happens if the section is cleared for a moment while the next batch loads: the wait can end in that gap, before anything about the new batch has been established.

What is needed is a positive half to the condition. I want to remember what the section shows right before the tap and then wait until 长夜书店 is gone and at least one text is there that was not there before. With the cleared section the later set is just 编辑推荐 and 换一换, the earlier set contains all of it, and the wait goes on until it fails. If the later set is 编辑推荐, 换一换 and some other title, that title is missing from the earlier set and the wait ends as it should.

The obvious alternative is to name a title from the second batch, as the test already does with 长夜书店 for the first. That would be stricter, but it ties the test to which books the test server serves second and in what order, and I would have to check that data first. Comparing before with after states the rule the user cares about, that other books appear, and keeps holding if the served titles change. Counting children of the section would not do, since a swap can leave the same number of rows.

Both halves belong in one condition rather than in two successive waits. With two waits, the first could be met during a short blank phase and the second by a batch that contains a new title and 长夜书店 again. Checked together, they have to hold at the same moment. The existing lookup of 长夜书店 stays as it is, so nothing that is verified today gets looser.

Collecting the texts needs a small recursive walk over the section, and two details decide whether it is sound. An emptied label has the text "", which is not in the earlier set and would count as something new, so blank texts have to be left out. A label that is hidden is nothing the user can read, so a view that is not visible is skipped together with everything inside it. If the whole section is hidden after the tap, the later set is empty, the earlier set trivially contains it, and the wait rightly does not end.

The earlier set must be taken before the tap is issued, otherwise a quick answer could already be part of it and the new titles would look old. It is read once and kept, while the later set is read afresh on each try. One limit remains: a visible loading label inside the section would count as a new text. I accept that, because guarding against it would mean guessing at wording, and the blank section is the gap that plainly exists.

The rest follows from this. The walk needs TextView and the set types, so their imports come along, and the helper can sit as a private static method below the last test, whose own assertions are not touched. Since this is itself a test, what it should pin down is the behaviour in its comment: a swap that only removes books has to time out, and one that removes 长夜书店 and shows another title has to pass.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.roomdatabase.AppDatabase;
 import com.dravitro.baselibrary.roomdatabase.common.CommonMethodManage;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryTagListResponse;
 
@@ -83,8 +86,13 @@
             group = (View) group.getParent();
         }
         final View batch = group;
+        // Taken before the tap, so that whatever the next batch brings is missing from it.
+        final Set<String> before = shownTexts(batch);
         AppTestRule.clickLater((View) withText(group, "换一换").getParent());
-        waitFor(() -> withText(batch, "长夜书店") == null);
+        // A section that was merely emptied has lost 长夜书店 too, so the wait also asks for a text
+        // that was not there before the tap. Both must hold at the same moment.
+        waitFor(() -> withText(batch, "长夜书店") == null
+                && !before.containsAll(shownTexts(batch)));
     }
 
     @Test
@@ -115,4 +123,27 @@
         assertEquals("女生", pager.getAdapter().getPageTitle(1));
         assertEquals(View.GONE, main.findViewById(R.id.rl_load_failed).getVisibility());
     }
+
+    /**
+     * The texts the user can read in the view and below it, each once. Blank texts are left out, so
+     * an emptied label does not pass for new content; a hidden view is left out with all it holds.
+     */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new HashSet<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
